The search result list shows names and addresses as plain text, so on a long list it is hard to see why a row matched what was typed. I want the part of each row that matches the current search text shown in bold. That covers the parking-space id, name and street address, and the address of a place result. Matching should ignore case and mark every occurrence. With no search text set, rows must look exactly as they do now, so the current screen keeps working until it starts passing its query in.

The adapter keeps one list of SearchedItem results and binds each row in onBindViewHolder. A null parking space marks a place result: the id, name and photo are hidden and only getPlaceAddress() goes into the address view. Otherwise the id is stringified with `+ ""`, and the name and street address are set straight from the ParkingSpace. The adapter never learns what the user typed. The hosting SearchActivity only creates it, adds items and clears it. So there is nothing from which a match could be shown, and every row is plain text whatever the query was.

The missing piece is therefore twofold. The adapter needs to hold the current query, and the bind step needs to turn each displayed string into a styled one where the query occurs. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over the matching ranges is the natural fit. It needs no layout change, no new view and no second text field. Holders are reused across both row kinds, and the bind already sets every text it shows, so a plain string set on a later bind replaces any spans left from an earlier one. The reuse comment about setting all three visibilities already reflects that discipline, and the text side follows it automatically.

For holding the query I add a field that defaults to the empty string and a public setQuery(String). The other mutators, clearAll and addItem, deliberately do not redraw, and the class comment makes the caller responsible for notifyDataSetChanged. I keep setQuery the same way rather than having it call notifyDataSetChanged itself. The activity probably sets the query, clears and refills the list in one go and then notifies once, and a hidden extra redraw from setQuery would break that pattern. The class comment gets a sentence saying setQuery also waits for the caller's redraw.

setQuery treats null as empty and trims the text. A query typed as "  main " should highlight "main" in the row, not fail to match because of the surrounding blanks. The empty default is what keeps today's behaviour intact. SearchActivity calls only the constructor, addItem and clearAll, none of which change, and with an empty query the highlight helper returns its input untouched. Until the activity starts calling setQuery, every row renders exactly as it does now.

The matching itself lives in one private helper, highlight(CharSequence). I considered lowercasing both the text and the query and then using indexOf, which is the obvious route. Lowercasing can change string length for some characters in some locales, though, and then the indexes found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place, character by character against the original, so the span offsets are always offsets into the text actually displayed. That makes it the safer choice here, and it needs no Locale import.

The helper walks the string from index 0. At each position where the query fits, it checks regionMatches(true, i, query, 0, length). On a hit it sets a bold span over [i, i + length) and jumps past the match; otherwise it moves one character on. Jumping past the match makes occurrences non-overlapping. For the text "aaa" and the query "aa", the span covers [0, 2), then i becomes 2, 2 + 2 exceeds 3, and the loop ends. Overlapping bold ranges would not look the same, since the last "a" would also be bold, so that character is left plain.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original CharSequence unchanged, so rows without a match get the same object they get today rather than a span wrapper with no spans. Null input also comes back unchanged. Today a null address goes straight into setText, which shows an empty view, and that must stay the same, so the helper must not turn null into "null" or throw.

The helper takes a CharSequence rather than a String and calls toString() once for matching. The getters on ParkingSpace are probably plain Strings, but accepting CharSequence costs nothing and keeps the call sites independent of that. The id keeps its existing `+ ""` conversion and is then passed through the helper too. A search by id is one of the ways a parking space turns up, so highlighting digits in the id is as useful as highlighting words in the name.

Here are two examples with a query of "main". A parking space with street address "12 Main St, Mainville" today shows that text plain. With the change it shows "Main" bold at [3, 7) and again at [12, 16): index 3 is the capital M after "12 ", and index 12 is the M after ", ". The case-insensitive comparison matches both capitals against the lowercase query. For an id of 1204 with a query of "20", the id view today shows "1204" plain; with the change the characters at [1, 3), the "20", are bold.

The place branch only ever shows the address, so only that one setText call is wrapped there. In the parking branch, the id, name and street address calls are all wrapped. The photo logic, the visibility toggles and the click listener are untouched, and the history save and navigation in MyClickListener do not care how the text is styled. The comment about appending "" is adjusted so it says the id becomes text before it is highlighted and set, which is what the line then does.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the adapter already builds on. Nothing from outside is needed. Picasso, SaveLocal and Utils keep being used exactly as before.

I keep the span flag as SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after being set, so the choice only matters for correctness of the object, and exclusive ends are the conventional default for display-only styling.

There are a few edge cases. A query longer than the text never enters the loop, because i + length already exceeds the text length at i = 0, so the text comes back unchanged. An empty or whitespace-only query is caught by the isEmpty check after trimming, so highlighting is simply off. A query typed with different case from the data still matches because of the ignoreCase flag. Since setText on each bind always receives a fresh value, a holder that showed a bold match for a previous query shows the new result correctly once the caller redraws.

A test should pin down several things. An empty query returns the very same CharSequence instance. A null input returns null. "12 Main St, Mainville" with "main" yields exactly two bold spans at 3–7 and 12–16. "aaa" with "aa" yields a single span at 0–2. A query of "  main " behaves the same as "main" after setQuery. It should also confirm that setQuery alone does not change what is drawn until notifyDataSetChanged is called, matching the documented contract of the other mutators.

@@ -3,14 +3,20 @@
  * id. Parking-space rows show the id, name, street address and a preview photo; place rows hide
  * the id, name and photo and show only the place address. A tap saves the item to search history
  * through SaveLocal, then either opens SingleParkingSpace or asks the hosting SearchActivity to
- * look up the place id. clearAll and addItem do not redraw, so the caller must call
- * notifyDataSetChanged after changing results.
+ * look up the place id. When a search query is set, every case-insensitive occurrence of it in
+ * the shown id, name and address is drawn in bold; with no query the rows stay plain.
+ * clearAll, addItem and setQuery do not redraw, so the caller must call
+ * notifyDataSetChanged after changing results or the query.
  */
 package com.obsaza.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      */
     private final List<SearchedItem> mItems = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Trimmed search text to highlight in the rows; empty means no highlighting.
+     */
+    private String mQuery = "";
 
 
     public SearchAdapter(Activity activity) {
@@ -55,6 +65,14 @@
 
     public void addItem(SearchedItem si) {
         if (mItems != null) mItems.add(si);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold. Null or blank turns highlighting off.
+     * Like clearAll and addItem this does not redraw; the caller must notify afterwards.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -79,16 +97,16 @@
             holder.mTvId.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.photo.setVisibility(View.GONE);
-            holder.address.setText(searchedItem.getPlaceAddress());
+            holder.address.setText(highlight(searchedItem.getPlaceAddress()));
         } else {
             holder.mTvId.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             holder.photo.setVisibility(View.VISIBLE);
             ParkingSpace parkingSpace = searchedItem.getParkingSpace();
-            // Appending "" turns the id into text before it is set.
-            holder.mTvId.setText(parkingSpace.getId() + "");
-            holder.name.setText(parkingSpace.getName());
-            holder.address.setText(parkingSpace.getStreetAddress());
+            // Appending "" turns the id into text before it is highlighted and set.
+            holder.mTvId.setText(highlight(parkingSpace.getId() + ""));
+            holder.name.setText(highlight(parkingSpace.getName()));
+            holder.address.setText(highlight(parkingSpace.getStreetAddress()));
             String imgUrl = parkingSpace.getFeaturedImagePreviewUrl();
             imgUrl = Utils.toString(imgUrl);
             // An empty URL cancels a pending load into a reused holder and clears its picture.
@@ -101,6 +119,30 @@
         }
         // Rebinding replaces the listener, so a tap acts on the item the holder now shows.
         holder.rootView.setOnClickListener(new MyClickListener(searchedItem));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. Null text, an empty query or no match returns the text unchanged.
+     * Matching compares in place, so span offsets always refer to the text as shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) return text;
+        String plain = text.toString();
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyClickListener implements View.OnClickListener {
